The transport screen crashes on open if the stored "arkapplan" theme value is not a plain number, for example blank or with stray spaces. A number the screen has no case for is silently ignored, so a previous theme can stay on screen. Unreadable or unknown values should fall back to the default orange look, and the screen should not crash.

applyTheme reads "arkapplan" with getString, defaulting to "0", and passes the result straight to Integer.parseInt. The switch has cases for 0, 1 and 2 and no default. That leaves two weak spots. First, parseInt throws NumberFormatException for anything that is not a clean integer. applyTheme runs at the end of onCreate and again from onSharedPreferenceChanged, so a bad stored value crashes the screen when it opens. It can also crash it while it is open, as soon as any preference changes. Second, a value such as "5" parses but matches no case. The screen then keeps whatever it had, which is either the layout's own background or the last theme applied.

I want one place that turns the stored preference into a usable position, and a switch that always styles the screen. I considered wrapping the whole body of applyTheme in a try/catch. That would mix error handling into the styling code, and an unknown number would still do nothing. A small private reader method fits better. It trims the text, parses it, and returns 0 if parsing fails or the value is null. In the switch, a default label sits directly above case 0 and falls through to it, so any unmatched number gets the orange background with baslik_rengi titles. This avoids duplicating the three lines of case 0, and cases 1 and 2 stay exactly as they are. The registration of the preference listener after the switch does not change.

Some example values. A stored "2" still gives the dark background with text_lightblue titles under both versions. A stored " 1" currently throws from parseInt because of the leading space. With the trim it gives 1 and the blue background. A stored "abc" currently crashes onCreate, and with the reader it becomes 0, the orange theme. A stored "5" currently leaves the background and title colours untouched. With the default label it also gets the orange theme.

Edge cases: getString cannot return null here, because a key stored as null is removed and the default "0" comes back, but the reader checks for null before trimming anyway. Negative numbers such as "-1" parse fine and land in the default branch, which is intended. I leave a ClassCastException from a non-string stored value alone. The settings screen that writes this key probably always stores strings, and I don't want to guess at other types. The Javadoc above applyTheme says other numbers change nothing, which stops being true, so I update it to describe the fallback. No name that other code uses changes. MainActivity only starts this activity by class, so it is unaffected.

A test should pin down that "abc", a blank value and "7" all produce the case 0 styling without throwing. It should also check that " 2" produces the dark styling and that "0", "1" and "2" behave as before.

@@ -80,12 +80,14 @@
     /**
      * Parses the stored theme string, which defaults to "0". Cases 0 and 1 change only the
      * background and keep the title colour baslik_rengi. Case 2 uses the dark background with
-     * light-blue titles. Other numbers change nothing.
+     * light-blue titles. A value that is not a number, or a number without its own case, falls
+     * back to the case 0 look so the screen neither crashes nor keeps a stale theme.
      */
     public final void applyTheme() {
-        int secilenPosision = Integer.parseInt(mSharedPreferences.getString("arkapplan", "0"));
+        int secilenPosision = readThemePosition();
         switch (secilenPosision)
         {
+            default:
             case 0:
                 layout.setBackgroundResource(R.mipmap.turuncu_bg_page);
                 halkOtobusleriTitle.setTextColor(getColor(R.color.baslik_rengi));
@@ -109,6 +111,22 @@
         mSharedPreferences.registerOnSharedPreferenceChangeListener(this);
     }
 
+    /**
+     * Reads "arkapplan" as a number, ignoring surrounding spaces. A missing key gives 0, and a
+     * stored value that cannot be parsed also gives 0 instead of throwing.
+     */
+    private int readThemePosition() {
+        String stored = mSharedPreferences.getString("arkapplan", "0");
+        if (stored == null) {
+            return 0;
+        }
+        try {
+            return Integer.parseInt(stored.trim());
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+    }
+
     public void ulasim_tapped(View view) {
 
         // Loads the animation again on every tap, which restarts the pulse.
